Asking a question currently means typing it and then reaching for the on-screen submit button. The question field is a single-line text field, but the keyboard's own action key does nothing to send the question, and a hardware Enter key does not either. Users expect the keyboard's send key to post the question just like the button does, with exactly the same rules: blank text ignored, guests sent to login unless asking anonymously, and no second request while one is still running. Nothing else about posting should change.

The question input is set up in initViews with an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, without a multi-line flag. That makes it a single-line field, so the soft keyboard shows an action key rather than a newline key. No IME option is chosen and no editor action listener is attached, though. Pressing that key, or Enter on a hardware keyboard, never reaches the submit logic. The only path to postComment is the click listener that onCreate attaches to submitButton.

I want the keyboard to offer a send action and to run the same submit rules. The click listener already carries every rule that matters. It ignores blank text and text that is blank after stripping HTML tags. It lets logged-in users post. It sends guests to LoginActivity unless the anonymous box is checked. It sets submitButton unclickable before calling postComment. Copying those branches into a second listener would split that logic in two. So the keyboard path should simply trigger the button's listener through submitButton.performClick().

There is one trap. View.performClick calls the click listener whether or not the view is clickable. setClickable(false) stops taps, but it would not stop a keyboard send that goes through performClick. Without care, pressing send twice quickly would start two create_commnent requests. To prevent that, I route keyboard sends through a small private helper that checks submitButton.isClickable() before calling performClick. The success, failure and offline branches of postComment already make the button clickable again, so keyboard sends work again at exactly the same moment taps do. The helper also checks that submitButton is not null, because it is only assigned inside initViews.

In initViews, right after the focus listener is set, I call setImeOptions(EditorInfo.IME_ACTION_SEND) and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls the helper and returns true. A hardware Enter on a single-line field usually reaches the listener with a non-null KeyEvent, most likely with actionId IME_NULL. For that case I act only on ACTION_DOWN, so one press does not submit twice. I still return true for the matching ACTION_UP so the default Enter handling does not also run. Any other action returns false and keeps its default behaviour. The submit listener is attached in onCreate after initViews returns. That ordering is fine, because performClick looks up the listener at the moment the user presses send, long after onCreate has finished.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. TextView is already imported. The postComment javadoc describes how the button guards against a second post, so I extend it to say that keyboard sends use the same listener and are ignored while the button is not clickable. The existing comments in the submit listener stay true and need no change.

For example, a logged-in user types "When does it start?" and presses the keyboard's action key. Today nothing is posted, and the keyboard may just close or move focus. With the change, the send key calls the helper. The button is clickable, so performClick runs the listener. That listener disables the button and calls postComment with "When does it start?". A guest with the anonymous box unchecked who does the same is taken to the login screen, exactly as a tap would do.

Second, the same user presses send again while the first request is still running. The button is unclickable at that point, so the helper does nothing and no second request starts. After onSuccess or onFailure makes the button clickable again, the next send posts normally. Text such as "<b> </b>" still returns without posting, because the same stripped-text check runs.

A test should cover several cases. Firing IME_ACTION_SEND on the question field should invoke the submit path once. Firing it while submitButton is unclickable should invoke nothing. A hardware Enter should submit once for the down and up pair together. Blank input should still post nothing.

@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -86,7 +88,8 @@
     /**
      * The submit listener disables submitButton before calling this; the success, failure and
      * offline branches all make it clickable again, so another post is possible only once a
-     * request has ended or failed to start.
+     * request has ended or failed to start. Sends from the keyboard go through the same listener
+     * and are ignored while the button is not clickable.
      */
     public void postComment(String feedId, String comment){
         if (NetworkUtils.isNetworkAvailable(appContext)){
@@ -297,6 +300,17 @@
     }
 
     /**
+     * Runs the submit listener for a send coming from the keyboard. performClick calls the
+     * listener even when the button is not clickable, so the clickable state is checked here to
+     * keep a second request from starting while one is in flight.
+     */
+    private void submitFromKeyboard(){
+        if (submitButton != null && submitButton.isClickable()){
+            submitButton.performClick();
+        }
+    }
+
+    /**
      * Reads generalHelper, typeface and name, so onCreate must set those before calling it.
      */
     public void initViews(){
@@ -324,6 +338,26 @@
         questionInput.setTypeface(typeface);
         questionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         questionInput.setOnFocusChangeListener(this);
+        // The keyboard's send key and a hardware Enter post the question through the same
+        // listener as the submit button, so the same checks apply.
+        questionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         anonymousCheckBox = (AppCompatCheckBox)findViewById(R.id.askAnonymouslyChckBx);
         // A negative attribute matches the absence of that state. ColorStateList uses the first
